The three task card strategies each fill the card differently. The calendar card wraps a separate default strategy and then overwrites the note and action marker that it has just filled. The birthday card inherits from the default strategy and then overwrites the marker after the default has set it or hidden it. Each new kind of card has to copy one of these two patterns, and whoever reads one has to follow every write to see what the card finally shows. The shared card fields should be filled in one place, and each kind should state only where it differs, with cards looking and behaving exactly as they do today.

Today `DefaultTaskStrategy` does all the real work. It fills the title and its strike-through flag, the note, the due date, the reminder, the location, the repetition, the done timestamp and the colour. Then it either hides `taskActionMarkerImageView` for a done task or shows the done icon, whose click marks the task as done. The two other task strategies reuse this in two unrelated ways, and both end up doing work and then undoing it.

`CalendarTaskStrategy` cannot extend `DefaultTaskStrategy`, because that class is a `TaskViewStrategy<Task>` and the adapter holds the calendar strategy as a `TaskViewStrategy<CalendarTask>`. So it keeps a private `fields` instance and delegates to it. That call writes `item.getNote()` into `noteView`, and the calendar strategy then replaces it with `getCalendarTitle()`. For an open task it also resolves the done icon and attaches a mark-as-done listener, which the calendar strategy then overwrites with the calendar icon and listener. `fields.context` is read through the wrapped object.

`BirtdayTaskStrategy` does extend `DefaultTaskStrategy`. It overrides `apply`, calls `super.apply`, and then calls `marker` again with the birthday icon. For a done birthday the default hides the marker and the subclass immediately shows it again. For an open one the subclass replaces the done listener with the dialog listener. The final state is right in every case, but only because the last write wins, and nothing in the code says so.

The two points where the kinds really differ are the text under the title and what the action marker does. So I want a generic abstract base, `TaskCardStrategy<T extends Task>`, that extends `TaskViewStrategy<T>` and holds the `context` field. Its `apply` does the shared filling once, and it has two hooks. `note(T item)` returns `item.getNote()` by default. The abstract `applyMarker(T item, holder)` decides about the marker. Making the base generic is what allows the calendar strategy to become a real subclass while still being a `TaskViewStrategy<CalendarTask>`. With that, `DefaultTaskStrategy`, `CalendarTaskStrategy` and `BirtdayTaskStrategy` each override only what they change.

I considered the smaller fix of keeping the current shapes and only adding a marker hook to `DefaultTaskStrategy`. That would tidy up the birthday case but leave the calendar case on delegation, because of the generic type. The calendar strategy would still fill and then refill the note and the marker. Another option was to make `DefaultTaskStrategy` itself generic. The adapter creates it as `new TaskViewStrategy.DefaultTaskStrategy(context)` without a type argument, though, and that would turn into a raw type. Keeping `DefaultTaskStrategy` as the concrete `TaskCardStrategy<Task>` avoids that.

To limit the churn, I turn the existing `DefaultTaskStrategy` header and body into the base class where they stand. The signature becomes `apply(T item, ...)`. The note line calls `note(item)`. The done/not-done branch moves out of `apply` into `DefaultTaskStrategy.applyMarker`, and `apply` now ends with `applyMarker(item, holder)` after the colour is set. The anonymous listeners keep capturing `item`, so the hook parameters are `final`, as the old `apply` parameters were. `context` moves into the base with the same package-private `final` modifier. Any code in the package that reads `strategy.context` on one of these strategies still finds it, now as an inherited field.

The calendar strategy drops `fields` and its delegating constructor and calls `super(context)` instead. It overrides `note` to return `getCalendarTitle()`, and it overrides `applyMarker` to always show the calendar icon, whose listener calls `CalendarManager.viewCalendarEventInCalendarApp(item, context, false)`. The birthday strategy replaces its `apply` override with an `applyMarker` override that has the same body minus the `super.apply` call. It keeps the theme check between `ic_action_bd` and `ic_action_bd_light` and the `(BirthdayTask) item` cast for the dialog. `TaskSectionStrategy` has nothing to do with task fields and stays as it is.

Nothing outside this class needs to change. The adapter assigns `new DefaultTaskStrategy(context)` to a `TaskViewStrategy<Task>` and `new CalendarTaskStrategy(context)` to a `TaskViewStrategy<CalendarTask>`, holds the birthday strategy under its own type, and calls `apply(item, taskList, holder)`. All of that still compiles against the new hierarchy, and the public constructors keep their signatures. The base constructor can be package-private because every subclass is nested in the same file.

Here is a done calendar task whose note is "bring slides" and whose calendar title is "Work". Today `noteView` first gets "bring slides" and is made visible, then gets "Work". The marker is first hidden and then shown with the calendar icon. With the hooks, `noteView` gets "Work" once and the marker is shown with the calendar icon once. An open birthday task currently gets the done icon and the mark-as-done listener, and both are then replaced with the birthday icon and the dialog listener. Now it gets the birthday icon and the dialog listener directly. The end state is the same in both examples.

There are some edge cases to check. A calendar task with an empty calendar title and a non-empty note used to end up with `noteView` hidden, because the second `show` call saw an empty text. It still ends up hidden, because `show` now receives the empty title. `show` takes a `CharSequence`, and `getNote()` and `getCalendarTitle()` are already passed to it today, so both must already be `CharSequence` types and returning them from `note` needs no conversion. The order of the paint-flag, field and colour writes inside `apply` does not change. The marker is still handled last.

A test should check the final card state for each strategy, not the intermediate writes. For a default task, done should hide the marker, and not done should show the done icon with a click that marks the task. A calendar task should show its calendar title in the note view and always show the calendar marker, whether done or not. A birthday task should always show the birthday marker, done or not, and its note view should show the task's own note.

Afterwards, a new kind of card is one subclass of `TaskCardStrategy` that implements `applyMarker` and optionally `note`. The hooks carry short comments explaining what they are for. I also add a short comment on the base class saying that it fills the common fields and leaves the note and the marker to subclasses.

@@ -35,20 +35,23 @@
         holder.taskActionMarkerImageView.setOnClickListener(action);
     }
 
-    public static class DefaultTaskStrategy extends TaskViewStrategy<Task> {
+    /**
+     * Fills the fields every task card shares; subclasses choose the note and the action marker.
+     */
+    public abstract static class TaskCardStrategy<T extends Task> extends TaskViewStrategy<T> {
         final Context context;
 
-        public DefaultTaskStrategy(Context context) {
+        TaskCardStrategy(Context context) {
             this.context = context;
         }
 
         @Override
-        public void apply(final Task item, TaskList list, TaskListAdapter.ViewHolder holder) {
+        public void apply(T item, TaskList list, TaskListAdapter.ViewHolder holder) {
             holder.textView.setText(item.getText());
             holder.textView.setPaintFlags(item.isDone()
                     ? holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
                     : holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            show(holder.noteView, item.getNote());
+            show(holder.noteView, note(item));
             show(holder.taskTextDue, item.getShortDateRepresentation());
             show(holder.taskTextReminder, item.getTimeRepresentation(context));
             show(holder.taskTextLocation, item.getAddressString());
@@ -56,6 +59,30 @@
                     ? Repetition.fromRRule(item.getRepRule(), item.getRepStart()).toReadableString(context) : null);
             show(holder.taskDoneTimestamp, Util.formatDate(context, item.getDoneDate()));
             holder.taskViewColor.setBackgroundColor(item.getColor());
+            applyMarker(item, holder);
+        }
+
+        /**
+         * Text shown under the title; the task's own note by default.
+         */
+        CharSequence note(T item) {
+            return item.getNote();
+        }
+
+        /**
+         * Shows or hides the action marker of the card.
+         */
+        abstract void applyMarker(T item, TaskListAdapter.ViewHolder holder);
+    }
+
+    public static class DefaultTaskStrategy extends TaskCardStrategy<Task> {
+
+        public DefaultTaskStrategy(Context context) {
+            super(context);
+        }
+
+        @Override
+        void applyMarker(final Task item, TaskListAdapter.ViewHolder holder) {
             if (item.isDone()) {
                 holder.taskActionMarkerImageView.setVisibility(View.GONE);
             } else {
@@ -69,21 +96,23 @@
         }
     }
 
-    public static class CalendarTaskStrategy extends TaskViewStrategy<CalendarTask> {
-        private final DefaultTaskStrategy fields;
+    public static class CalendarTaskStrategy extends TaskCardStrategy<CalendarTask> {
 
         public CalendarTaskStrategy(Context context) {
-            fields = new DefaultTaskStrategy(context);
+            super(context);
         }
 
         @Override
-        public void apply(final CalendarTask item, TaskList list, TaskListAdapter.ViewHolder holder) {
-            fields.apply(item, list, holder);
-            show(holder.noteView, item.getCalendarTitle());
-            marker(holder, Util.getResourceIdByRef(fields.context, R.attr.calendarLightIcon), new View.OnClickListener() {
+        CharSequence note(CalendarTask item) {
+            return item.getCalendarTitle();
+        }
+
+        @Override
+        void applyMarker(final CalendarTask item, TaskListAdapter.ViewHolder holder) {
+            marker(holder, Util.getResourceIdByRef(context, R.attr.calendarLightIcon), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CalendarManager.viewCalendarEventInCalendarApp(item, fields.context, false);
+                    CalendarManager.viewCalendarEventInCalendarApp(item, context, false);
                 }
             });
         }
@@ -96,8 +125,7 @@
         }
 
         @Override
-        public void apply(final Task item, TaskList list, TaskListAdapter.ViewHolder holder) {
-            super.apply(item, list, holder);
+        void applyMarker(final Task item, TaskListAdapter.ViewHolder holder) {
             marker(holder, DuApplication.getContext().getThemeId() == R.style.DuTheme_Dark ? R.drawable.ic_action_bd : R.drawable.ic_action_bd_light, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
